In the four-tile circle component card, an entry that has an icon and a name but no link still gets a tile that behaves like every other tile. It looks tappable, and tapping it opens the web launcher with nothing to load and records a click. Operators should be able to configure such an entry as a display-only tile. The tile should keep its place, icon, label and exposure log, but look visibly inactive, ignore taps and record no click. A tile that later shows an entry with a link must look and work normally again.

Each tile in this card is bound from one AppConfigEntity. Once the null check has passed, initSubItem makes the tile visible and attaches a View.OnClickListener whose onClick calls launch(context, configData.value). No condition on configData.value stands between those steps. The value is the only thing that gives the tap a destination, so an entry without one produces a tile that promises an action it cannot perform.

A null entry is already a separate case, because it hides just its own tile. An entry with a name and an icon but no value is different: somebody configured something to show. The card also needs exactly four entries, so an operator who has only three destinations cannot simply leave one out. A display-only tile gives that operator a sensible way to fill the fourth place.

I considered hiding a tile without a link, in the same way as a null entry. That would be a small change, but it would leave a hole in a four-tile card and throw away an icon and a label that were supplied on purpose. I also considered checking the value inside onClick and returning early. That would stop the empty launch, but the tile would still look active and would still be a clickable view, so the user would tap it and see nothing happen.

I therefore decide at bind time. A local hasLink is true when configData.value is neither null nor blank, and it drives both the appearance and the tap behaviour. I use isNullOrBlank and not a plain null check because a value made only of spaces is no more a destination than an empty one. I do not try to validate the value beyond that. Whether a non-blank string can really be opened is a question for the launcher, and such a string keeps being passed on exactly as configured.

For the appearance I set alpha on childRoot: 1f with a link and 0.4f without one. Setting it on the root dims the icon and the label together, and it does not depend on what the image loader later puts into the ImageView. No new drawable or colour is needed. The exact level of 0.4f is a design choice, so I keep both numbers as named constants in a private companion object, where they are easy to adjust.

Recycling is the part that needs the most care. The existing comments already point out that a recycled view may have been hidden earlier and that the listener must be replaced on each bind. The same applies to alpha: if I only wrote the dimmed value, a tile that once showed an entry without a link would stay dimmed for the next entry. I write alpha in both cases, directly after visibility is restored, so that every bind sets the full visual state.

Removing the tap action takes two steps. Calling setOnClickListener(null) drops the old listener, so a recycled tile cannot open the previous entry's value. It does not reset isClickable, however, which attaching a non-null listener had turned on. A view left clickable would still consume touches, could show pressed feedback, and would be offered to accessibility services as something to activate. For that reason I also set isClickable to false. No matching line is needed for the linked case, because setOnClickListener with a real listener makes the view clickable again.

Take a tile whose entry has the name "Guide" and a null value. Today it is drawn at whatever alpha the view already has, and a tap calls launch with null and records a click. With the new code hasLink is false, alpha becomes 0.4f, the listener is null and isClickable is false, so the tap neither launches nor records anything. If the value is three spaces, today's code passes those spaces to launch, while the new code treats the entry in the same way as the null one.

Now suppose the same view is bound again with an entry whose value is "page/rules". hasLink is true, alpha returns to 1f, and a new listener captures the new entry. A tap calls launch with "page/rules", as it does today. In the opposite order, a linked tile that is reused for an entry without a link loses both its listener and its clickable state, so the earlier "page/rules" cannot be opened by accident.

I keep the exposure log for display-only tiles. An exposure says that the tile was shown, which is still true here, and dropping it would change the numbers for entries that users do see. The click log follows the listener, so it disappears only where there is no tap action. An entry with a usable value keeps both records. I split the tap handling into enableTileLink and disableTileLink so that each case reads as one decision, and the body of the click listener itself stays as it is.

Some comments have to follow the behaviour. The file comment says that a tap logs a click and opens the entry's value, which would no longer hold for every tile. The note on onFindViews speaks only of attaching listeners, while a bind can now remove one as well. The comment in bindSubItemList describes null elements, and it is worth saying there that an entry without a link is not treated like one. The constructor is untouched, so ComponentDelegate keeps creating the holder with the same five arguments.

A test should bind values of null, an empty string and only spaces, and check that the tile is visible, has alpha 0.4f, reports no click listener and is not clickable. It should then rebind the same holder with a non-blank value and expect alpha 1f and one launch with that value per tap, and repeat the check in the reverse order. One point still has to be checked in the running app: a non-clickable tile lets the touch continue to its parents, so a click listener on the surrounding card would receive it. The card probably has none.

@@ -3,7 +3,9 @@
  * a title and an optional "more" action, and a rounded background image. onBindViewHolder hides
  * the whole item unless config.itemList has exactly four entries. If it does, it fills the header,
  * then the tiles, then the background. Each tile and the "more" action log an exposure when bound.
- * A tap logs a click and opens the entry's value through the H5 web launcher.
+ * A tap logs a click and opens the entry's value through the H5 web launcher. A tile whose value
+ * is null or blank has nothing to open: it keeps its place, icon, label and exposure log, but it
+ * is drawn dimmed, ignores taps and logs no click.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -41,7 +43,8 @@
     override fun getLogicClass() = SimpleLogic::class.java
 
     /**
-     * Left empty because click listeners are attached on every bind in initSubItem, not once here.
+     * Left empty because a tile's click listener depends on the entry it shows. initSubItem has it
+     * attached or removed on every bind, not once here.
      */
     override fun onFindViews() {
 
@@ -75,7 +78,8 @@
 
     private fun bindSubItemList(itemDataList: List<AppConfigEntity?>) {
         // The size check guarantees four entries here, so getOrNull only matters for null
-        // elements, which hide just that one tile.
+        // elements, which hide just that one tile. An entry without a link is not treated like a
+        // null one: its tile stays visible as a display-only tile.
         initSubItem(binding.ll0, binding.tv0, binding.iv0, itemDataList.getOrNull(0))
         initSubItem(binding.ll1, binding.tv1, binding.iv1, itemDataList.getOrNull(1))
         initSubItem(binding.ll2, binding.tv2, binding.iv2, itemDataList.getOrNull(2))
@@ -130,6 +134,13 @@
         // Visibility is set back explicitly because a recycled view may have been hidden by an
         // earlier null entry.
         childRoot.isVisible = true
+
+        // Alpha is written in both cases for the same reason: the recycled view may have been
+        // dimmed by an earlier entry without a link. It is set on the root so that the icon and
+        // the label are dimmed together.
+        val hasLink = !configData.value.isNullOrBlank()
+        childRoot.alpha = if (hasLink) TILE_ALPHA_LINKED else TILE_ALPHA_DISPLAY_ONLY
+
         textView.text = configData.name
 
         GLImageLoader.build(context).displayImage(configData.icon)
@@ -144,8 +155,21 @@
             configData.name
         )
 
+        if (hasLink) {
+            enableTileLink(childRoot, configData)
+        } else {
+            disableTileLink(childRoot)
+        }
+    }
+
+    /**
+     * Makes the tile open the entry's value on tap. Only call this for an entry whose value is not
+     * blank.
+     */
+    private fun enableTileLink(childRoot: View, configData: AppConfigEntity) {
         // The listener is replaced on each bind, so a recycled holder opens the current entry's
-        // value and not a previous one.
+        // value and not a previous one. Attaching it also makes the view clickable again after
+        // disableTileLink.
         childRoot.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
@@ -162,4 +186,23 @@
 
         })
     }
+
+    /**
+     * Turns the tile into a display-only one, including when the recycled view still carries the
+     * listener of an earlier entry.
+     */
+    private fun disableTileLink(childRoot: View) {
+        childRoot.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag. Without this line the tile
+        // would still consume touches and be announced as something to activate.
+        childRoot.isClickable = false
+    }
+
+    private companion object {
+        /** Alpha of a tile that opens a link. */
+        const val TILE_ALPHA_LINKED = 1f
+
+        /** Alpha of a tile whose entry has no link to open. */
+        const val TILE_ALPHA_DISPLAY_ONLY = 0.4f
+    }
 }
